When a download breaks off partway, the bytes already received stay on disk in the part file, but the next attempt throws them away and fetches everything again. On a weak connection a large file may never arrive, and data is wasted each time.

A new attempt at the same URL should continue where the last one stopped, provided the server can confirm that the file is unchanged. Otherwise it should download from the beginning, as today. Old and new content must never be mixed, including when two downloads of the same file overlap; the second should wait.

The download writes into a file named after the target with ".part" appended, and renames it once the body is complete. If the connection drops in the middle, the exception leaves that file on disk with everything received so far. The data needed to continue is therefore already there after a failure.

The next attempt makes no use of it. It sends a bare GET for the URL and opens the part file with new FileOutputStream(part), which truncates it to zero. Take a file of 10,000,000 bytes whose first attempt stops after 6,000,000. Under the present lines the second attempt asks for all 10,000,000 bytes again, and if it stops at 7,000,000 the third starts from nothing too. Progress never accumulates, so a file that takes longer than the connection usually holds may never complete.

HTTP has what I need: a Range header asks for the bytes from an offset onward. Sending only that is not safe, though, because the file on the server may have been replaced between attempts, and appending the tail of the new one to the head of the old one gives a file of plausible length and wrong content. The If-Range header closes that hole: the server sends the remainder only if the given ETag still matches, and the whole file otherwise.

So the ETag of the first response has to survive until the next attempt. Keeping it in the DownloadTask object would not do. Callers build a new task for each download, and the app may have been restarted in between. I store it in a small file next to the part file, with ".part.info" appended to the name. The URL goes in as well, because the target name is only the last path segment without its query, so two different URLs can lead to the same part file. A saved ETag counts only when the URL beside it is equal.

In the example, the second attempt now sends Range "bytes=6000000-" with the saved ETag. An unchanged file brings status 206 and a Content-Range beginning "bytes 6000000-", the stream is opened in append mode, and only the remaining 4,000,000 bytes travel. If the file was replaced in the meantime, the answer is 200 with the full body: the info file is deleted, the part file is truncated as it is today, and the new ETag is saved before the first byte of the body is written.

Not every ETag is good enough. A weak one, starting with W/, promises only equivalent content and not identical bytes, so I accept just a quoted value of printable ASCII characters. The ASCII limit has its own reason: OkHttp refuses other characters in a request header by throwing, and a saved value of that kind would make each later attempt fail. I leave Last-Modified out as a fallback, since its resolution of one second makes it a weaker promise. Without a usable ETag nothing is saved and the next attempt starts from zero, exactly as now.

Compression needs care as well. OkHttp asks for gzip on its own when a request has neither a Range nor an Accept-Encoding header, and unpacks the body transparently. The part file would then hold unpacked bytes, and its length would not be an offset into what the server sent. In that case the body reports an unknown length of -1, so saving the ETag only when contentLength() is not negative rules it out, and the first request stays the plain GET it is today.

Some servers answer a range request badly. If the part file is already complete because the process ended just before the rename, the offset equals the file size and the answer is 416. Other servers may reject the header outright. Today all these cases simply download again and succeed, and that has to remain so. Any unsuccessful answer to a continuing request, and any 206 whose Content-Range does not begin at the requested offset, therefore leads to one plain request for the whole file within the same run. If that fails too, the caller gets the familiar "HTTP ... for ..." message from it.

The part file is left untouched until a usable response has arrived. A 503 on both requests costs nothing already received, and a later attempt can still continue. The price is one extra request when a continuing attempt meets an error, which I find acceptable. I call waitInterval before the second request because, going by its name, it probably spaces out the requests and this one should not slip past it.

Overlapping downloads of one file matter more than before. Two tasks for the same target share a part file. Appending would let the second one see a half-written file with a valid ETag, ask for the rest, and interleave its bytes with those of the first. I hold a lock per absolute target path from reading the saved ETag through to the rename. A caller may notice that the second task now waits for the first and then fetches the file itself. Today the second would probably find the part file already renamed away and end in "cannot move". The lock map keeps one small object per distinct target, which is modest for this kind of content.

The order of the small steps is chosen so that a kill at any point is harmless. The info file disappears before the part file is truncated, and the new one is written only after that, so a saved ETag never stands beside bytes of an older version. After a complete transfer it is deleted before the rename. If only the part file is left, the next attempt starts from zero; if only the info file is left, the part length is 0 and the request is plain. A half-written info file ends early on reading and counts as absent.

Failing to write the info file must not fail the download, because it is only an aid. saveEtag therefore catches the IOException and removes whatever it had written, so the worst outcome is that a later attempt cannot continue.

For callers the interface stays as it is: the same builder, the same enqueue, and a finished file under the same name. They take the file from getFile(), unzip, rename or delete it, and all that still applies. What is new on disk is the ".part.info" file, present only beside an unfinished part file; whether anything lists those folders and would stumble over it still has to be checked, though an interrupted ".part" file can already be lying there today.

A test should run against a local mock server. It should cut the first response short and check that the second request carries the right Range and If-Range values and that the finished file matches byte for byte. Further cases are a changed ETag answered with 200, a 416 followed by a plain request, a 206 with the wrong start, a weak or missing ETag that must lead to no Range header, and a gzip response that must leave no info file. Two tasks enqueued together for one URL should both complete with intact content.

@@ -1,10 +1,14 @@
 package download;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import downloadconfig.CacheConfig;
@@ -16,9 +20,16 @@
 
 /**
  * Downloads one URL into a folder (the file keeps the URL's last path segment), on OkHttp.
+ * An interrupted download leaves a .part file, and a .part.info file with the URL and ETag it belongs to;
+ * the next download of that URL continues from there if the server still has the same content.
  */
 public class DownloadTask {
     private static long lastStart = 0;
+
+    /**
+     * One lock per target path, so that two tasks never write the same .part file at once.
+     */
+    private static final ConcurrentHashMap<String, Object> targetLocks = new ConcurrentHashMap<>();
 
     private final String url;
     private final File dir;
@@ -44,6 +55,9 @@
         return file;
     }
 
+    /**
+     * Runs the download in the background; it waits while another task is downloading to the same file.
+     */
     public void enqueue(final DownloadListener listener) {
         CacheConfig.executor().execute(new Runnable() {
             @Override
@@ -77,6 +91,12 @@
         }
     }
 
+    private static Object lockFor(File target) {
+        Object lock = new Object();
+        Object earlier = targetLocks.putIfAbsent(target.getAbsolutePath(), lock);
+        return earlier == null ? lock : earlier;
+    }
+
     private File fetch() throws IOException {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
@@ -90,11 +110,43 @@
         if (query >= 0) name = name.substring(0, query);
         File target = new File(dir, name);
         File part = new File(dir, name + ".part");
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        File info = new File(dir, name + ".part.info");
+        synchronized (lockFor(target)) {
+            String etag = savedEtag(info);
+            long offset = etag == null ? 0 : part.length();
+            if (!receive(client, part, info, etag, offset)) {
+                waitInterval();
+                receive(client, part, info, null, 0);
+            }
+            info.delete();
+            if (target.exists()) target.delete();
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move " + part);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Completes the part file, asking only for what follows the first offset bytes if offset is not 0.
+     * Returns false, with the part file untouched, if the server cannot answer such a request.
+     */
+    private boolean receive(OkHttpClient client, File part, File info, String etag, long offset) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
+            if (offset > 0 && !response.isSuccessful()) return false;
+            // any other success carries the whole file, because it has changed or ranges are not supported
+            boolean resumed = offset > 0 && response.code() == 206;
+            if (resumed && !response.header("Content-Range", "").startsWith("bytes " + offset + "-")) return false;
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+            if (!resumed) info.delete();
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                if (!resumed) saveEtag(info, response);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -102,11 +154,33 @@
                 }
             }
         }
-        if (target.exists()) target.delete();
-        if (!part.renameTo(target)) {
-            throw new IOException("cannot move " + part);
-        }
-        return target;
+        return true;
+    }
+
+    /**
+     * The ETag of the content in the part file; null if it is unknown or belongs to another URL.
+     */
+    private String savedEtag(File info) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(info))) {
+            return in.readUTF().equals(url) ? in.readUTF() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves only a strong ETag, and none for a body of unknown length: OkHttp may have unzipped that one,
+     * and then the length of the part file is no offset into the server's file.
+     */
+    private void saveEtag(File info, Response response) {
+        String etag = response.header("ETag", "");
+        if (response.body().contentLength() < 0 || !etag.matches("\"[!-~]*\"")) return;
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(info))) {
+            out.writeUTF(url);
+            out.writeUTF(etag);
+        } catch (IOException e) {
+            info.delete();
+        }
     }
 
     public static class DownloadRequestBuilder {
